Result code 4001 gets the generic error message, although a string meant for it, error_prompt_4001, already exists and is shown for 7001, 7002 and 7003. Someone whose request fails with 4001 therefore learns nothing about the cause, while the neighbouring codes such as 4002 are explained properly. Code 4001 should show error_prompt_4001. The codes 7001, 7002 and 7003 must keep the message they show today, and every other code must behave as before, including the generic message for unknown codes. The comments should describe correctly which codes share a message.

codeMessageTips walks a chain of equality tests and shows one toast for the first code that matches. The pattern is that the number in the test is also the number in the string name: 500 shows error_prompt_500 and 4002 shows error_prompt_4002. One branch breaks it. The test for 7001, 7002 or 7003 shows error_prompt_4001, and the number 4001 itself does not appear in the condition.

Because the comparison is by equality only, nothing else picks 4001 up. It runs through the whole chain and lands in the final else, which shows the plain error_prompt text. So the one code the string is named after is the one that never gets it. My guess is that the three 7xxx codes took over the condition at some point and 4001 was dropped instead of being kept beside them, but the cause matters less than the result, which is wrong either way.

The smallest cure would be a fourth alternative in that condition. It would work, but it leaves the odd branch as it is, with a list of foreign numbers in front of a string named after another code, and that shape is what makes the gap easy to miss. I prefer to say once, in a small private method, that 7001, 7002 and 7003 stand for 4001, and to let the chain test only 4001. Then that branch follows the same rule as its neighbours, and a missing number would stand out.

I considered turning the whole chain into a lookup from code to string id. That would touch every branch for the sake of one wrong condition, and each rewritten pair is a chance to mix up two messages. The other branches are not part of this problem, so they stay as they are. I also do not want to send the 7xxx codes to strings of their own: I would have to check whether such strings exist, and their present message is not what is wrong.

Take 4001 as input. Today it is not 500 and not one of 7001, 7002 and 7003, it matches nothing further down, and the user reads error_prompt. With the new lines getTipsCode returns 4001 unchanged, the second branch matches, and the user reads error_prompt_4001. Take 7002 next. Today it matches the second branch directly. Afterwards getTipsCode turns it into 4001 and the same branch shows the same string, so nobody notices a difference there.

The edges are the codes close to the shared ones. 7000 and 7004 are not in the switch, so they come back as they went in and still reach the generic message; I list the three cases singly and use no range for that reason. 0 and negative values also pass through untouched. Since the conversion only ever yields 4001 or the input itself, it cannot push a code into any branch but the one for 4001. The parameter is a plain int, so reassigning it inside the method has no effect on the caller.

The login and personal centre screens hand the code from a reply straight to this method, so the signature has to remain exactly as it is, and it does. The only thing those screens will show differently is the text for 4001. Two comments need care as well. The header speaks of a string chosen for that exact code, which is already untrue for the 7xxx codes, and the fallback comment speaks of codes not named above, which would become misleading once 7001, 7002 and 7003 are no longer named in the chain. The comment about 2001 through 2013 still holds and can stay.

A test should pin down that 4001, 7001, 7002 and 7003 all ask the context for error_prompt_4001, that 4002 still asks for error_prompt_4002, and that 7000, 7004, 0 and a negative value ask for error_prompt. The 4001 case is the one that fails under the present condition; the others guard against the sharing rule spreading further than intended.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric result code into a toast by showing a string resource chosen for that exact
- * code. Codes without their own branch show the generic error_prompt message. The context must not
- * be null, because getString is called on it before ToastUtil runs.
+ * Turns a numeric result code into a toast by showing the string resource chosen for that code.
+ * Most known codes have a string of their own, while a few share the string of another code, as
+ * listed in getTipsCode. All remaining codes show the generic error_prompt message. The context
+ * must not be null, because getString is called on it before ToastUtil runs.
  */
 package com.dradetro.generaltools.utils;
 
@@ -12,11 +13,14 @@
 public class HwCodeTipsUtil {
 
     public static void codeMessageTips(Context mContext, int code){
+        // A code that shares a string is first turned into the code that owns the string, so each
+        // branch below tests the same number that its string is named after.
+        code = getTipsCode(code);
         // Codes are tested in order by equality only, so there are no ranges. Each of 2001 through
         // 2013 has its own string, while 2014 falls through to the generic message.
         if (code == 500) {
             ToastUtil.showToast(mContext,mContext.getString(R.string.error_prompt_500),false);
-        } else if (code == 7001 || code == 7002 || code == 7003 ) {
+        } else if (code == 4001) {
             ToastUtil.showToast(mContext,mContext.getString(R.string.error_prompt_4001),false);
         } else if (code == 4002) {
             ToastUtil.showToast(mContext,mContext.getString(R.string.error_prompt_4002),false);
@@ -61,9 +65,24 @@
         } else if (code == 41001) {
             ToastUtil.showToast(mContext,mContext.getString(R.string.error_prompt_41001),false);
         } else {
-            // This is the fallback for every unlisted code, including 0, negative values and any
-            // code not named above.
+            // This is the fallback for every code that has neither a branch above nor a shared
+            // string in getTipsCode, including 0 and negative values.
             ToastUtil.showToast(mContext,mContext.getString(R.string.error_prompt),false);
         }
     }
+
+    /*
+     * Gives the code whose string is shown for the given result code. 7001, 7002 and 7003 share
+     * the string of 4001. Every other code, 4001 included, stands for itself.
+     */
+    private static int getTipsCode(int code){
+        switch (code) {
+            case 7001:
+            case 7002:
+            case 7003:
+                return 4001;
+            default:
+                return code;
+        }
+    }
 }
